When a position's config comes back from the loader callback, every candidate in the list goes into the ad chain. There is no way to say "only try the first N". For positions with long candidate lists this means a slow, wasteful waterfall when only the top few entries are worth requesting.

Callers need an optional per-chain cap on how many candidates a single load uses, keeping the ones listed first. They also need a way to see how many were dropped by the most recent load. With no cap set, behaviour must stay exactly as it is now.

Today `onStart` asks `loadCallback.onConfigsLoaded` for the candidate list. The result lands in `onAdsLoaded`, which stores the list as-is in `adLoaders`, hands the same list to `chainHelper.onAdsReady`, and then calls `rebuildAdQueue`. Nothing between the callback and the chain looks at the size of the list, beyond `isEmpty()` checking whether it is empty. Whatever the config delivers is what gets requested. A position configured with a long list has no client-side way to keep the waterfall short, even though the chain is the natural owner of that decision.

The place to apply a cap is `onAdsLoaded`, because that is the single point where the raw list enters this class. Both `adLoaders` and `chainHelper.onAdsReady` are fed there. The chain helper probably builds the linked loaders from the list it receives, so it must see the trimmed list and not the original. Otherwise `adLoaders` would say three candidates while the helper wires up ten. I store the result of the limiting step in `adLoaders` first and then pass `this.adLoaders` to the helper, so both always agree.

I considered doing the trimming later, inside `rebuildAdQueue` or by walking `head` and cutting the chain after N loaders. That would mean reaching into the linked structure the helper owns, and it would happen after the helper has already done its setup for every candidate. Trimming the input list before anyone sees it is simpler and touches nothing the helper relies on.

I also considered reading the cap from the `PositionConfigBean` the constructor receives. That would tie the option to a server-side format I should not change. A plain setter on the chain keeps it a client-side option that subclasses or the code creating the chain can set.

The option itself is an int field, `maxCandidates`, defaulting to a public constant `NO_CANDIDATE_LIMIT` with the value 0, which means "no cap". I use zero rather than a negative sentinel so that the default needs no special initialisation. Negative values make no sense as a cap, so the setter rejects them with an `IllegalArgumentException`. Accepting them and treating them as "unlimited" would hide configuration mistakes. A getter sits alongside the setter so callers can read the current value back.

The limiting logic goes in its own public method, `limitCandidates`, rather than inline in the private `onAdsLoaded`. This class is abstract and subclasses already override hooks like `shouldSkipLoad` and `onNoAdFound`. A subclass that wants a different selection rule can override this one method. It reads `maxCandidates` once into a local, so a concurrent call to the setter cannot make the size check and the sublist disagree.

When there is a cap and the list is longer than it, the method returns a new `ArrayList` built from `subList(0, limit)`. Keeping the first entries respects the order the config gives, which is presumably priority order. I copy instead of returning the `subList` view. The view is backed by a list the loader callback owns, and a later structural change there would make the view throw. The copy needs `java.util.ArrayList`, so that import comes with the change.

In every other case the method returns the very same list object it was given: null input, no cap, or a list no longer than the cap. So with the default setting, `adLoaders` and the argument to `onAdsReady` are identical to today's. A null list stays null. `rebuildAdQueue` then calls `isEmpty()`, which presumably treats a null `adLoaders` as empty as it does now, and advances the chain.

To make the cap observable, the class keeps `droppedCandidateCount`, the number of candidates cut off by the most recent load, exposed through a getter. `limitCandidates` sets it on every call, to zero when nothing is dropped. `prepareRequest` clears it as its first step, so a new load never reports the previous load's figure while waiting for the callback. `release` clears it alongside setting `adLoaders` to null, so a released chain does not report a count for a list it no longer holds. The cap itself is deliberately left alone on release, because it is configuration, not load state.

Take a config callback that delivers five candidates. Under the present lines, `adLoaders` holds all five and the helper receives all five. Under the new lines with the default cap, the same five-element list object is stored and passed on, and `getDroppedCandidateCount()` returns 0. With `setMaxCandidates(3)`, `adLoaders` becomes a new three-element list holding the first three candidates in order, the helper receives that list, and the dropped count is 2. With `setMaxCandidates(5)` the original list is kept and the count is 0, because the size check uses `<=`.

I add no log lines for the trimming. Every message in this class is built through `StringDecoder.decode`, and introducing new text in that style is not something I can do cleanly here. The dropped-count getter gives callers the same information in a form they can act on.

A test should pin down several things. With no cap, the stored list is the same instance that was delivered. A cap smaller than the list keeps exactly the leading entries and reports the right dropped count. A cap equal to or larger than the list changes nothing. A null list passes through as null with a count of 0. A negative cap is rejected. `prepareRequest` and `release` reset the dropped count but leave the cap in place. It is also worth checking that the helper's `onAdsReady` receives the trimmed list and not the original.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,21 @@
     public AdLoadable loadCallback;
     public String reportSuffix;
 
+    /**
+     * 不限制候选广告数量
+     */
+    public static final int NO_CANDIDATE_LIMIT = 0;
+
+    /**
+     * 单次加载最多使用的候选广告数量，{@link #NO_CANDIDATE_LIMIT} 表示不限制
+     */
+    private int maxCandidates = NO_CANDIDATE_LIMIT;
+
+    /**
+     * 最近一次加载中因超出上限而被丢弃的候选广告数量
+     */
+    private int droppedCandidateCount;
+
     public AdChainLoader(ServiceConfig serviceConfig, PositionConfigBean bean) {
         super(serviceConfig);
         this.invalidatedFlag = true;
@@ -85,6 +101,7 @@
         super.release();
         this.chainHelper.onPause();
         this.adLoaders = null;
+        this.droppedCandidateCount = 0;
     }
 
     @Override
@@ -121,6 +138,7 @@
     }
 
     public void prepareRequest() {
+        this.droppedCandidateCount = 0;
         this.chainHelper.onDestroy();
         this.chainHelper.onTrack(this.logName, this.logTag, getPositionCode());
         this.loadCallback.onKeyValue(getPositionCode(), this.logTag);
@@ -147,9 +165,55 @@
     }
 
     private void onAdsLoaded(List<AdCandidate> list) {
-        this.adLoaders = list;
-        this.chainHelper.onAdsReady(list);
+        this.adLoaders = limitCandidates(list);
+        this.chainHelper.onAdsReady(this.adLoaders);
         rebuildAdQueue();
+    }
+
+    /**
+     * 设置单次加载最多使用的候选广告数量
+     *
+     * @param maxCandidates 上限，{@link #NO_CANDIDATE_LIMIT} 表示不限制
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * 单次加载最多使用的候选广告数量
+     *
+     * @return 上限，{@link #NO_CANDIDATE_LIMIT} 表示不限制
+     */
+    public int getMaxCandidates() {
+        return this.maxCandidates;
+    }
+
+    /**
+     * 最近一次加载中被丢弃的候选广告数量
+     *
+     * @return 被丢弃的数量
+     */
+    public int getDroppedCandidateCount() {
+        return this.droppedCandidateCount;
+    }
+
+    /**
+     * 按上限截取候选广告，保留配置中靠前的候选
+     *
+     * @param list 配置下发的候选广告
+     * @return 实际参与加载的候选广告
+     */
+    public List<AdCandidate> limitCandidates(List<AdCandidate> list) {
+        int limit = this.maxCandidates;
+        if (list == null || limit == NO_CANDIDATE_LIMIT || list.size() <= limit) {
+            this.droppedCandidateCount = 0;
+            return list;
+        }
+        this.droppedCandidateCount = list.size() - limit;
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public void rebuildAdQueue() {
